When a scalar script call has to run on a cloned kernel, a clone that cannot be created currently turns into a bare NullPointerException trace instead of the access-conflict message array calls already give. Also, a null result from a scalar call goes unreported on the override path. And where it is reported, the message does not say which function failed. Scalar calls should report these failures as clearly as array calls.

In sisdProcess, when functionScope is missing or busy, the scalar path takes a fresh kernel from functionCallKernel.createClone(). It then writes straight to tempExecutionKernel.functionScope.currentCallUnit. simdProcess does the same, but it first checks for a null clone and reports an access conflict that names the function. The scalar path has no such check. A null clone therefore fails with a NullPointerException on the very next line. process() catches that as a plain Exception and hands it to handleStackTrace, which probably prints and flattens the Java trace rather than giving the script author anything meaningful. The null-result check in the same block is also weaker than its array counterpart. It omits the function name, and it tests NATIVE_CALL with two identical branches, although this code only runs when NATIVE_CALL is false.

The override branch of sisdProcess_mainKernel copies functionCallKernel.functionScope.returnUnit into slot 1 and substitutes with no check at all. The native path and both clone paths guard against a null result, so a null here would probably surface as a NullPointerException from inside substUnit.process() instead of the conflict message.

I want the scalar paths to match the array ones, without reshaping the block. I could wrap the rest of the clone path in an else, as simdProcess does. Instead, I put the null-clone report first and follow it with a return, which leaves the existing lines at their indentation. The existing code already calls error() and carries on as though it does not come back, so error() probably throws. The return only guarantees that a null kernel is never dereferenced either way. For the null-clone message I reuse the exact texts from simdProcess, so both paths say the same thing in both locales. For null results I keep the existing text with " / " + this, and prefix it with functionCallKernel.getFunctionName() as the array path does. I also drop the dead NATIVE_CALL split. The override-path check reuses that same message.

Take a function f whose clone cannot be created. Today the user gets a flattened NullPointerException trace. With the change, the English locale reports "f: (Internal Error) Access Conflict Error / Caused by many access from multiple threads.", and that probably flows through handleStackTrace as a ProcessRuntimeException with this call's frame appended. If the clone is created but its call returns null, today's text is "(Internal Error) Access Conflict Error / " followed by the unit. It becomes "f: (Internal Error) Access Conflict Error / " followed by the unit. Successful calls take exactly the same steps as before. The non-override main-kernel branch does no substitution and is left alone. simdProcess_mainKernel lacks a null check as well, but this task keeps to the scalar paths.

A test should use a kernel stub whose createClone() returns null while its scope is busy. It should then assert that evaluating the call reports an error naming the function and that no NullPointerException escapes. A second case should have the override scope yield a null returnUnit and check for the same named conflict message.

@@ -423,23 +423,29 @@
 
 
 				FunctionCallKernel tempExecutionKernel = functionCallKernel.createClone();
+
+				// A null clone is reported as a conflict, as in simdProcess, and the null kernel is
+				// never touched even if error() returns.
+				if (tempExecutionKernel == null) {
+					if(ScriptProcessor.locale.isJapanese()){
+						error(functionCallKernel.getFunctionName() +
+									":（内部エラー）アクセス競合エラー / 同一関数へのマルチスレッドアクセス頻度が高すぎ、エスケープが間に合いません。");
+					}else{
+						error(functionCallKernel.getFunctionName() +
+								": (Internal Error) Access Conflict Error / Caused by many access from multiple threads.");
+					}
+					return;
+				}
 				tempExecutionKernel.functionScope.currentCallUnit = this;
 				substInputUnit[1] = tempExecutionKernel.call(inputUnit);
 
 				if (substInputUnit[1] == null ) {
-					if (NATIVE_CALL) {
-						if(ScriptProcessor.locale.isJapanese()){
-							error("（内部エラー）アクセス競合エラー / " + this);
-						}else{
-							error("(Internal Error) Access Conflict Error / " + this);
-						}
-					} else {
-						if(ScriptProcessor.locale.isJapanese()){
-							error("（内部エラー）アクセス競合エラー / " + this);
-						}else{
-							error("(Internal Error) Access Conflict Error / " + this);
-						}
-
+					if(ScriptProcessor.locale.isJapanese()){
+						error(functionCallKernel.getFunctionName() +
+								":（内部エラー）アクセス競合エラー / " + this);
+					}else{
+						error(functionCallKernel.getFunctionName() +
+								": (Internal Error) Access Conflict Error / " + this);
 					}
 				}
 				substUnit.inputUnit = substInputUnit;
@@ -479,6 +485,15 @@
 			functionCallKernel.functionScope.currentCallUnit = this;
 			functionCallKernel.functionScope.call(inputUnit);
 			substInputUnit[1] = functionCallKernel.functionScope.returnUnit;
+			if (substInputUnit[1] == null ) {
+				if(ScriptProcessor.locale.isJapanese()){
+					error(functionCallKernel.getFunctionName() +
+							":（内部エラー）アクセス競合エラー / " + this);
+				}else{
+					error(functionCallKernel.getFunctionName() +
+							": (Internal Error) Access Conflict Error / " + this);
+				}
+			}
 			substUnit.inputUnit = substInputUnit;
 			substUnit.process();
 
